When one of the three composables is rendered again through DispatchLambda, it always starts from blank changed flags, whatever flags the code creating the lambda supplied. Knowledge that an argument is static or unchanged is lost, so the composable may do comparisons on the re-run that its first run skipped. Re-invocation should honour the flags supplied at construction, for all three kinds.

Each constructor takes a trailing int and drops it, and each branch of invoke then calls updateChangedFlags with 0 | 1. The composable is therefore always told that it must run and that nothing is known about its arguments. The lambda has the shape of a Compose restart callback, where that int is by convention the changed mask of the original call. The signatures call it unused, so I still have to check that the places constructing this class really pass the mask there; I take that as probable.

This is more than lost speed. A composable usually calls composer.changed for an argument only when its bits in the mask are empty, and that call reads and writes a slot. If the first run arrives with an argument marked static, the comparison is skipped and no slot is taken. If the re-run arrives with empty bits, the comparison happens and takes a slot the first run never laid down, so later remembered values can be read from the wrong position. Whether it bites depends on the bodies of the three composables, but the callback should not create the mismatch.

Take a DetailsContent lambda built with 6, which marks the first argument as static. At present the int is ignored and updateChangedFlags gets 1, so the result is 1 and the modifier looks unknown. With the mask kept, the input is 6 | 1, which is 7, and the static bits survive as 7. With 4, meaning the first argument differed, the present result is again 1; the new input is 5, which updateChangedFlags turns into 3, because an argument held by the lambda is by then the same as last time. A lambda built with 0 gives 1 both ways, so such callers see no difference.

I store the int in a field from all three constructors and work out the flags once, ahead of the switch, since the expression is the same for every kind. Using the second argument of invoke instead is tempting, as it is already unboxed there, but it describes the call to the lambda itself and not the arguments of the composable. Adding the raw mask without updateChangedFlags would also be wrong, because a "different" mark would then be repeated on every re-run. The lowest bit still has to be set so that the composable does not skip itself.

Constructor types and order stay as they are; only the parameter name changes, which Java callers do not depend on. The class gains one public field, in line with the others. The comments saying that the int is ignored and that no flags are stored become false, so they need rewording. A test should build each of the three kinds with 0, 4 and 6 and pin that the composable receives 1, 3 and 7, so that no constructor can forget the assignment.

@@ -3,8 +3,8 @@
  * Kind 0 calls StringListPicker.ShowStringListPicker, kind 1 calls
  * PaymentRequestDetailScreenKt.PaymentRequestDetailSheetContent and kind 2 calls
  * DetailsScreen.DetailsContent. The Object and Function fields change type with the kind, and
- * invoke casts them back to the types each constructor received. Every branch computes its changed
- * flags from the constant 1, since no flags are stored.
+ * invoke casts them back to the types each constructor received. Every branch passes on the changed
+ * flags given to the constructor, with the lowest bit set so that the composable runs again.
  */
 package app.chart;
 
@@ -37,32 +37,39 @@
      */
     public final Object extra;
     public final Function0 action;
+    /**
+     * The changed flags of the call that created this lambda, one group of bits per argument.
+     */
+    public final int changed;
 
     /**
-     * None of the three constructors uses its trailing int.
+     * All three constructors take the composable's changed flags as their trailing int.
      */
-    public DispatchLambda(PaymentRequest target, Function1 callback, Function1 extra, Function0 action, int unused) {
+    public DispatchLambda(PaymentRequest target, Function1 callback, Function1 extra, Function0 action, int changed) {
         this.kind = 1;
         this.target = target;
         this.callback = callback;
         this.extra = extra;
         this.action = action;
+        this.changed = changed;
     }
 
-    public DispatchLambda(List target, String extra, Function1 callback, Function0 action, int unused) {
+    public DispatchLambda(List target, String extra, Function1 callback, Function0 action, int changed) {
         this.kind = 0;
         this.target = target;
         this.extra = extra;
         this.callback = callback;
         this.action = action;
+        this.changed = changed;
     }
 
-    public DispatchLambda(Modifier.Companion target, ReceiveUiState extra, Function0 action, Function2 callback, int unused) {
+    public DispatchLambda(Modifier.Companion target, ReceiveUiState extra, Function0 action, Function2 callback, int changed) {
         this.kind = 2;
         this.target = target;
         this.extra = extra;
         this.action = action;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -70,16 +77,16 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit forces the composable to run; the rest keeps what is known of its arguments.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0 | 1);
                 Function1 callback = (Function1) this.callback;
                 Function0 action = this.action;
                 StringListPicker.ShowStringListPicker((List) this.target, (String) this.extra, callback, action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0 | 1);
                 PaymentRequest paymentRequest = (PaymentRequest) this.target;
                 Function1 extra = (Function1) this.extra;
                 Function0 action = this.action;
@@ -88,7 +95,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0 | 1);
                 Function0 action = this.action;
                 Function2 callback = (Function2) this.callback;
                 DetailsScreen.DetailsContent((Modifier.Companion) this.target, (ReceiveUiState) this.extra, action, callback, composer, changed);
